The native ad binder does not reliably show or hide ad assets when a container is bound more than once or when an ad lacks an asset. A headline or body that an earlier ad hid stays hidden, and so does a media view. On a first load, a missing headline or body leaves the layout's placeholder text on screen. A missing call-to-action leaves the old button label visible but inert, and a missing icon keeps its old drawable. Every asset should show the current ad's content when the ad has it, and be cleared and hidden when it does not.

Each asset block in `onNativeAdLoaded` follows its own rule, and only the icon block gets both directions right. The icon block makes the view VISIBLE when the ad has an icon and GONE when it does not. Its comment says this is because an earlier ad may have left it GONE. None of the other blocks except the call-to-action restores visibility. A comment in `onNativeAdLoaded` says repeated loads go through one manager, and the same container and views are found again on each load. So anything one ad hides stays hidden for the next.

The headline and body blocks hide the wrong thing. When the text is missing, they ask the NativeAdView for its registered headline or body view and make that INVISIBLE. On the first load nothing has been registered yet, so `getHeadlineView()` returns null and nothing is hidden. The TextView found by `R.id.ad_headline` keeps whatever text the layout inflated with. On a later load the registered view is the same TextView, so it does get hidden. But when a following ad does have a headline, the block sets the text and registers the view without making it VISIBLE, so the new headline stays invisible.

Take a container bound twice. Ad one has headline "Foo" and no body. Today the headline shows "Foo" and gets registered. The body TextView keeps its layout text and stays visible, because no body view is registered yet. Ad two has no headline and body "Bar". Its headline is hidden through the registered view, and the body gets "Bar" and is registered. Ad three has headline "Baz": the text is set, but the view stays INVISIBLE from ad two. With the new rule, ad one leaves the body cleared and INVISIBLE. Ad two clears the headline and hides it while showing "Bar". Ad three shows "Baz" because a present asset is always made VISIBLE.

Media has the same one-way problem. `mediaShown` false sets the MediaView GONE, but `mediaShown` true never sets it back. The fix there is small: when media is shown, set the view VISIBLE, and keep GONE for the other case. The existing comment about needing both media content and a NativeAdView whose media view is set stays correct, so the GONE branch keeps its meaning.

The call-to-action is the clearest gap. Its comment says a missing call-to-action keeps the button's current text and visibility and does not register it. On a fresh container that means a button with placeholder text. On a reused one it means the previous ad's label, e.g. "Install", sitting on a button the current NativeAdView still holds as its call-to-action from the earlier ad. That is misleading, so a missing call-to-action should clear and hide the button like the other text assets. I choose INVISIBLE rather than GONE, so views laid out against the button do not jump, matching how headline and body keep their space.

Headline, body and call-to-action all need the same steps: set the text and show the view, or clear the text and hide it with a given visibility. So I am putting that in one private static helper instead of writing the branches three times. `Button` is a `TextView`, so one signature covers all three. The helper takes the view, the string from the ad and the visibility to use when hidden, and returns whether the asset is shown. Each call site then registers the view with its own setter (`setHeadlineView`, `setBodyView` or `setCallToActionView`) only when the helper returns true. Registration differs per asset, so it stays at the call site; the helper would otherwise need a callback.

Should a missing headline, body or call-to-action still be registered, as the icon is? I keep today's rule of registering these three only when shown. Any registration left from an earlier ad refers to the same view, which is now hidden and empty, so it does no harm. Changing registration is not part of this task. The icon keeps its current rule of always registering, and it additionally gets `setImageDrawable(null)` when absent. That way a later change to the icon's visibility cannot show a stale picture, and the "cleared and hidden" wording holds for every asset.

Another option would be to reset every asset view to a known state right after the lookups, before any binding. That splits each asset's logic across two places and repeats the visibility choices. Keeping show and hide together per asset is easier to read and matches the icon block that already works.

Clearing text uses `setText(null)`, which a TextView accepts and shows as empty. That matters because INVISIBLE still takes up space and still gives the view content for accessibility; a cleared view offers nothing stale. For media I do not clear anything. A MediaView is only GONE or VISIBLE here, and its content is replaced with `setMediaContent` whenever an ad supplies it.

The call-to-action steps change order slightly. The old block set the text, registered the button, then made it VISIBLE. The new one sets the text and makes it VISIBLE inside the helper, then registers. Registration does not depend on visibility, and `setNativeAd` still runs after all of it, so the SDK still sees the registered views before the ad is attached.

Existing null handling stays the same. Each block still runs only when its view was found, and each registration still checks `manager.nativeAdView` for null. The helper is only called with a non-null view, because each call sits behind the `!= null` check in the same `if`. When a view id is missing, the field stays null and that asset's block does nothing, as the existing comment says.

Several comments become false and need updating. The file header should say that supplied assets are made visible and missing ones are cleared and hidden. The headline comment about hiding "the view the NativeAdView already has registered" no longer holds and is replaced by one covering both text assets. The call-to-action comment about keeping its text and visibility is replaced. The icon comment gains the cleared drawable. The helper gets its own short doc comment, in the style of the class.

A test should bind one container with a sequence of ads. The first has no body and no call-to-action: check that the body and button are INVISIBLE with empty text even though no view was registered. The second supplies only a headline and lacks media: check the MediaView is GONE. The third supplies everything: check that headline, body, button and MediaView are all VISIBLE with the new text, and that the button is registered as the call-to-action view. An ad without an icon should leave the ImageView GONE with a null drawable.

Nothing outside this class needs to change. The manager fields are read and written as before, the constructor and public fields stay, and the listener event, logging and container visibility order are unchanged.

@@ -2,8 +2,10 @@
  * Binds a newly loaded AdMob native ad into the views found under a NativeAdManager's container.
  * On load it logs the success, destroys the old ad and swaps in the new one, hides the layout that
  * loadAd showed, and notifies the manager's listener. It then finds the NativeAdView and each
- * asset view by resource id and stores them on the manager. Each asset is filled and registered
- * with the NativeAdView when the ad supplies it, and hidden otherwise; setNativeAd is called last.
+ * asset view by resource id and stores them on the manager. Each asset is filled, made visible and
+ * registered with the NativeAdView when the ad supplies it, and cleared and hidden otherwise, so a
+ * reused container shows nothing left over from an earlier ad or from the layout's placeholders;
+ * setNativeAd is called last.
  * Every lookup is guarded against a null container or view.
  */
 package ads2;
@@ -136,48 +138,19 @@
         NativeAdView nativeAdView6 = manager.nativeAdView;
         manager.mediaView = nativeAdView6 != null ? (MediaView) nativeAdView6.findViewById(R.id.ad_media) : null;
         TextView textView = manager.headlineView;
-        if (textView != null) {
-            String headline = nativeAd.getHeadline();
-            boolean headlineShown = false;
-            if (headline != null) {
-                textView.setText(headline);
-                NativeAdView nativeAdView7 = manager.nativeAdView;
-                if (nativeAdView7 != null) {
-                    nativeAdView7.setHeadlineView(textView);
-                }
-                headlineShown = true;
-            }
-            // Without a headline, the view the NativeAdView already has registered as its headline
-            // view, if any, is made INVISIBLE so it keeps its space in the layout.
-            if (!headlineShown) {
-                NativeAdView nativeAdView8 = manager.nativeAdView;
-                View headlineView = nativeAdView8 != null ? nativeAdView8.getHeadlineView() : null;
-                if (headlineView != null) {
-                    headlineView.setVisibility(View.INVISIBLE);
-                }
+        // A missing headline or body clears the found view and makes it INVISIBLE so it keeps its
+        // space in the layout; a present one is made VISIBLE again in case an earlier ad hid it.
+        if (textView != null && bindTextAsset(textView, nativeAd.getHeadline(), View.INVISIBLE)) {
+            NativeAdView nativeAdView7 = manager.nativeAdView;
+            if (nativeAdView7 != null) {
+                nativeAdView7.setHeadlineView(textView);
             }
         }
         TextView textView2 = manager.bodyView;
-        if (textView2 != null) {
-            String body = nativeAd.getBody();
-            boolean bodyShown = false;
-            if (body != null) {
-                textView2.setText(body);
-                NativeAdView nativeAdView9 = manager.nativeAdView;
-                if (nativeAdView9 != null) {
-                    nativeAdView9.setBodyView(textView2);
-                }
-                bodyShown = true;
-            }
-            // Same rule as the headline: a missing body hides the registered body view but keeps
-            // its space.
-            if (!bodyShown) {
-                NativeAdView nativeAdView10 = manager.nativeAdView;
-                View bodyView = nativeAdView10 != null ? nativeAdView10.getBodyView() : null;
-                if (bodyView != null) {
-                    bodyView.setVisibility(View.INVISIBLE);
-                }
-
+        if (textView2 != null && bindTextAsset(textView2, nativeAd.getBody(), View.INVISIBLE)) {
+            NativeAdView nativeAdView9 = manager.nativeAdView;
+            if (nativeAdView9 != null) {
+                nativeAdView9.setBodyView(textView2);
             }
         }
         MediaView mediaView = manager.mediaView;
@@ -204,24 +177,21 @@
                     }
                 }
             }
-            if (!mediaShown) {
+            if (mediaShown) {
+                // An earlier ad without media may have left the view GONE.
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
                 mediaView.setVisibility(View.GONE);
             }
         }
 
         Button button = manager.callToActionView;
-        if (button != null) {
-            String callToAction = nativeAd.getCallToAction();
-            // With no call-to-action text, the button keeps its current text and visibility and is
-            // not registered.
-            if (callToAction != null) {
-                button.setText(callToAction);
-                NativeAdView nativeAdView13 = manager.nativeAdView;
-                if (nativeAdView13 != null) {
-                    nativeAdView13.setCallToActionView(button);
-                }
-                button.setVisibility(View.VISIBLE);
-
+        // With no call-to-action text, the button's old label is cleared and it is made INVISIBLE
+        // and left unregistered, so no stale label from an earlier ad or the layout shows.
+        if (button != null && bindTextAsset(button, nativeAd.getCallToAction(), View.INVISIBLE)) {
+            NativeAdView nativeAdView13 = manager.nativeAdView;
+            if (nativeAdView13 != null) {
+                nativeAdView13.setCallToActionView(button);
             }
         }
         ImageView imageView = manager.iconView;
@@ -239,13 +209,14 @@
                 imageView.setVisibility(View.VISIBLE);
                 iconShown = true;
             }
-            // The icon view is registered even when the ad has no icon, and is then collapsed with
-            // GONE.
+            // The icon view is registered even when the ad has no icon, and is then cleared of any
+            // earlier drawable and collapsed with GONE.
             if (!iconShown) {
                 NativeAdView nativeAdView15 = manager.nativeAdView;
                 if (nativeAdView15 != null) {
                     nativeAdView15.setIconView(imageView);
                 }
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -264,4 +235,20 @@
 
         Log.d("nativeCheck", "on ad loaded");
     }
+
+    /**
+     * Shows text in view and returns true when the ad supplies it; otherwise clears the view's
+     * text, sets it to hiddenVisibility and returns false. A shown view is made VISIBLE because an
+     * earlier ad without this asset may have hidden it.
+     */
+    private static boolean bindTextAsset(TextView view, String text, int hiddenVisibility) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
